The downline list gets out of step with its search box once more pages load. A search query is not kept. If a query happens to match every loaded row, paging still runs and the next page is added to the visible list unfiltered. A page request can also be sent a second time for the same offset if the last row rebinds before the answer comes back. On top of that, one row with a missing field stops the search partway, and provider and amount cannot be searched at all. Search and paging should stay consistent as the list grows.

The adapter keeps two lists: allItems, which holds every row loaded so far, and items, which holds the rows on screen. Today filter lower-cases its argument, clears items and refills it from allItems through an else-if chain over user name, status, charged amount, the three ids and the mobile number. It then throws the query away. Nothing in the adapter remembers that a search is active.

That matters because of how onResult handles a "DOWN" answer. It does items.addAll(AppData.downLineTransactions) and allItems.addAll(AppData.downLineTransactions) unconditionally. The only thing that stops a page from landing under a search is the condition in bindDownLine: ApiConfig.isEnabledByDefault && items.size() == allItems.size(). That compares sizes, not state. A query that matches every loaded row passes the check, so paging goes ahead as if no search existed.

Take a concrete case. Fifty rows are loaded and all have status "SUCCESS", paging is on, and the user searches "success". All 50 rows match, so items and allItems both hold 50. Binding the last row computes offset "50" and, because getItemCount() is at least 50, calls requestDownLines. Say the page that comes back has 50 rows, 10 of them "FAILED". Today items grows to 100, and those 10 failed rows now sit in a list the user has filtered to "success".

There is a second path to the same kind of mess. requestDownLines sends the request and returns. Nothing marks that a page is on its way. The offset is allItems.size(), and that does not change until onResult runs. If the last row is bound again before then, the same check passes with the same offset "50" and a second identical request goes out. Both answers are appended, so the page appears twice in both lists. The progress dialog is modal, but that does not prevent the RecyclerView from rebinding its last row during a layout pass.

The fix I want has three parts. The adapter remembers the lower-cased query. New pages are matched against that query before they reach items. And the adapter tracks whether a page request is outstanding. I keep currentQuery and isLoadingPage as private fields so the adapter's public surface does not grow. The activity only constructs the adapter and calls filter with a string, and both of those keep their signatures.

For the matching itself I pull the per-row test out of filter into one helper, addMatching(source, target). It appends, in source order, every row that matches the remembered query, or every row when the query is empty. filter then becomes: store the query, clear items, call addMatching(allItems, items), notify. onResult calls the same helper with the new page. Search and paging then cannot disagree about what "matching" means, which is the root of the current inconsistency.

An alternative the code suggests is to leave onResult alone and simply refuse to page whenever the query is non-empty. I prefer filtering the incoming page. It keeps the existing paging rule exactly as it is, namely items.size() == allItems.size(), so a search that narrows nothing still lets the user scroll on. The new rows respect the search, and nobody is surprised by a list that silently stops growing. Once a page brings non-matching rows, items is smaller than allItems and the existing size check stops further paging, as it does today for any narrowed list. In the example, items ends at 90, allItems at 100, and the next bind of the last row does not request more.

The per-row test moves into matchesQuery, which ORs a fieldContains check over each field. The old else-if chain already added a row only once, and the ORed form keeps that. It also lets me fix the abort the old comment documents. A null field used to throw inside the loop, and the catch left items holding only the matches found before the bad row. fieldContains treats null as "does not match", so one incomplete row no longer hides every row after it. While I am defining what is searched, I include every value the cell actually shows apart from the timestamp: provider name and type, and the amount, alongside the fields searched today. fieldContains takes an Object and uses toString before lower-casing with the default locale, the same way the query is lower-cased. It therefore works whatever type those getters return, since some of them are only ever concatenated or passed to Double.valueOf in this class.

For the duplicate requests, isLoadingPage is set to true right before DownLineRequest.sendRequest. It is cleared at the top of onResult, next to hideProgress, for every service code. An "ELSE", "ERROR" or any other answer still counts as the request being answered. If building or sending the request throws, the catch in requestDownLines clears it again so a later bind can retry. The no-network branch never sets it, because nothing was sent. bindDownLine adds !isLoadingPage to its paging condition. In the example, a second bind of row 49 while offset "50" is pending now does nothing, and the page arrives once.

Inside onResult I copy AppData.downLineTransactions into a local page list once and feed that same list to allItems.addAll and to addMatching. Both lists then see exactly the same rows, and the loop in addMatching walks a list that nothing else appends to while it runs. The ApiConfig.isEnabledByDefault assignment, the ApiConfig.initialOffset comparison, notifyDataSetChanged and the other branches stay as they are.

Some comments become false and need mending. The class header says onResult appends to both lists, and the constructor comment says appended pages stay after filtering. Both now have to mention that items only gets the matching rows. The filter javadoc has to say the query is remembered. The long comment about the else-if chain and null fields moves, rewritten, onto matchesQuery. The paging comment in bindDownLine has to mention the outstanding request.

There are edge cases to keep straight. Before filter is ever called, currentQuery is empty, so onResult appends every row to items exactly as today. filter("") still restores every loaded row, now through addMatching. A null argument to filter still throws at toLowerCase inside the try, before currentQuery or items are touched, which matches today's outcome. A search for "55" keeps rows whose user name, status, charged amount, ids or mobile number contain 55, as before, and now also rows whose amount, provider name or provider type do.

A test should pin several things down. With a query that matches all loaded rows, a "DOWN" answer adds only the matching rows of the page to items and all of them to allItems. A row with a null status or id no longer truncates the filtered result. A second bind of the last row before onResult sends no second request, while one after an "ERROR" or "ELSE" answer is allowed again. filter("") after any of this shows allItems in load order.

@@ -1,10 +1,12 @@
 /*
  * Lists downline transactions in a RecyclerView with text search, per-row sharing and page-by-page
  * loading. Two lists are kept: allItems holds every row loaded so far and items holds the rows
- * shown; filter rebuilds items from allItems. When the last row binds, paging is on and no filter
- * is narrowing the list, requestDownLines sends a request through DownLineRequest with this
- * adapter as callback. onResult then appends AppData.downLineTransactions to both lists and sets
- * the static ApiConfig.isEnabledByDefault flag, which is shared with any other code reading it.
+ * shown; filter remembers its query and rebuilds items from allItems. When the last row binds,
+ * paging is on, no page is already loading and no filter is narrowing the list, requestDownLines
+ * sends a request through DownLineRequest with this adapter as callback. onResult then appends
+ * AppData.downLineTransactions to allItems, appends to items only the rows that match the
+ * remembered query, and sets the static ApiConfig.isEnabledByDefault flag, which is shared with
+ * any other code reading it.
  * The share button builds a plain-text summary of its row and opens a chooser.
  */
 package com.fenmemex.adapter;
@@ -71,6 +73,16 @@
     public String txnType;
     public AppSession appSession;
     public ProgressDialog progressDialog;
+    /**
+     * The query last given to filter, lower-cased with the default locale; empty while no search
+     * is active. Pages loaded later are matched against it before they reach items.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the moment a page request is sent until onResult handles its answer, so that a
+     * rebind of the last row meanwhile does not ask for the same offset a second time.
+     */
+    private boolean isLoadingPage = false;
 
     public DownLineAdapter(Context context, List downLines, ActionListener2 listener, String fromDate, String toDate, String txnType) {
         this.context = context;
@@ -90,7 +102,8 @@
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // Full unfiltered list that filter() searches; pages appended later in onResult go
-        // here as well as to items, so they stay after filtering.
+        // here in full, and to items only where they match the active query, so they stay
+        // after filtering.
         allItems = new ArrayList();
         allItems.addAll(items);
     }
@@ -138,44 +151,18 @@
 
     /**
      * Matching ignores case by lower-casing both the query and the fields with the default locale.
+     * The lower-cased query is remembered so that pages loaded later are matched against it too.
      * items is cleared first and refilled from allItems in its order, and notifyDataSetChanged
      * redraws the list.
      */
     public void filter(String text) {
         try {
 
-            text = text.toLowerCase(Locale.getDefault());
+            currentQuery = text.toLowerCase(Locale.getDefault());
             items.clear();
 
-            // An empty query restores every loaded row.
-            if (text.length() == 0) {
-                items.addAll(allItems);
-            } else {
-
-                // The else-if chain adds a row once, at its first matching field, even when
-                // several fields contain the query. For example, "55" keeps any row whose user
-                // name, status, charged amount, ids or mobile number contains 55. A null field
-                // throws, and the catch leaves items holding only the matches found before it.
-                for (DownLineBean downLineBean : (List<DownLineBean>) allItems) {
-
-                    if (downLineBean.getUname().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(downLineBean);
-                    } else if (downLineBean.getStatus().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(downLineBean);
-                    } else if (downLineBean.getAmountcharged().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(downLineBean);
-                    } else if (downLineBean.getTranid().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(downLineBean);
-                    } else if (downLineBean.getOptranid().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(downLineBean);
-                    } else if (downLineBean.getReqid().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(downLineBean);
-                    } else if (downLineBean.getMn().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(downLineBean);
-                    }
-
-                }
-            }
+            // An empty query restores every loaded row; otherwise only matching rows are kept.
+            addMatching(allItems, items);
 
             notifyDataSetChanged();
 
@@ -184,6 +171,47 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Appends to target, keeping the order of source, every row of source that matches the
+     * remembered query. While the query is empty every row is appended.
+     */
+    private void addMatching(List source, List target) {
+        for (Object row : source) {
+            DownLineBean downLineBean = (DownLineBean) row;
+            if (currentQuery.length() == 0 || matchesQuery(downLineBean, currentQuery)) {
+                target.add(downLineBean);
+            }
+        }
+    }
+
+    /**
+     * A row matches when any field shown in its cell contains the query: user name, provider name
+     * or type, mobile number, status, amount, charged amount or one of the three ids. A row is
+     * kept once however many fields match. For example, "55" keeps any row whose amounts, ids or
+     * mobile number contain 55. A null field simply does not match, so one incomplete row does
+     * not end the search for the rows after it.
+     */
+    private boolean matchesQuery(DownLineBean downLineBean, String query) {
+        return fieldContains(downLineBean.getUname(), query)
+                || fieldContains(downLineBean.getProvidername(), query)
+                || fieldContains(downLineBean.getProvidertype(), query)
+                || fieldContains(downLineBean.getMn(), query)
+                || fieldContains(downLineBean.getStatus(), query)
+                || fieldContains(downLineBean.getAmt(), query)
+                || fieldContains(downLineBean.getAmountcharged(), query)
+                || fieldContains(downLineBean.getTranid(), query)
+                || fieldContains(downLineBean.getOptranid(), query)
+                || fieldContains(downLineBean.getReqid(), query);
+    }
+
+    /**
+     * Lower-cases the field with the default locale, like the query, and checks whether it
+     * contains the query; a null field never matches.
+     */
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -223,7 +251,9 @@
                 urlString = ApiConfig.downlineTransactionsUrl;
 
                 // Results are delivered to callback, which is this adapter, so onResult handles
-                // every page.
+                // every page. The request is marked as outstanding first so a rebind of the last
+                // row while waiting does not send it again; onResult clears the mark.
+                isLoadingPage = true;
                 DownLineRequest.getInstance(context).sendRequest(callback, urlString, params);
 
             } else {
@@ -233,6 +263,8 @@
             }
 
         } catch (Exception e) {
+            // A request that failed to go out is not outstanding, so a later bind may retry.
+            isLoadingPage = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -259,15 +291,20 @@
     public void onResult(String serviceCode, String message) {
 
         try {
-            // The progress dialog is closed first, whatever the result code.
+            // The progress dialog is closed first, whatever the result code, and the page
+            // request counts as answered so a later one may be sent.
             hideProgress();
+            isLoadingPage = false;
 
             if (serviceCode.equals("DOWN")) {
 
-                // Every loaded page is appended; a page smaller than ApiConfig.initialOffset rows
-                // is the last one and stops further paging.
-                items.addAll(AppData.downLineTransactions);
-                allItems.addAll(AppData.downLineTransactions);
+                // Every loaded page is appended to allItems; items gets only the rows matching
+                // the remembered query, so an active search stays applied to new rows. A page
+                // smaller than ApiConfig.initialOffset rows is the last one and stops further
+                // paging. The page is taken once so both lists receive the same rows.
+                List page = new ArrayList(AppData.downLineTransactions);
+                allItems.addAll(page);
+                addMatching(page, items);
                 // Sets paging, which bindDownLine checks before asking for the next
                 // page.
                 ApiConfig.isEnabledByDefault = AppData.downLineTransactions.size() >= ApiConfig.initialOffset;
@@ -373,9 +410,10 @@
                 // The next offset is the number of rows loaded so far; with 100 rows loaded the
                 // next request starts at "100".
                 String offset = Integer.toString(allItems.size());
-                // Paging needs the flag set by onResult and an unnarrowed list, so scrolling to
-                // the end of filtered results does not load more.
-                if (ApiConfig.isEnabledByDefault && items.size() == allItems.size()) {
+                // Paging needs the flag set by onResult, no page already on its way and an
+                // unnarrowed list, so scrolling to the end of filtered results does not load
+                // more and rebinding the last row while waiting does not repeat the request.
+                if (ApiConfig.isEnabledByDefault && !isLoadingPage && items.size() == allItems.size()) {
                     // A next page is requested only when at least 50 rows are shown, using the
                     // default page size and the saved dates and txnType.
                     if (getItemCount() >= 50)
